On the passenger history screen, the thin cursor under the two tabs ignores the finger while a page is being swiped. It stays under the old tab for the whole drag, then slides across by itself once the new page is chosen, and the label colours flip at that same moment. The tab bar and the pages look disconnected.

Make the cursor and both label colours follow the pages continuously, halfway across when the pages are halfway. A tap on a tab should look the same way, moving with the page rather than on its own timing.

The listener on the pager has two relevant callbacks, and today only one does anything. onPageScrolled has an empty body, so every report of how far the pages have moved is thrown away. All of the visible tab bar work sits in onPageSelected, which builds an ObjectAnimator on translationX, runs it for 200 ms, and then sets the two label colours outright.

That split is the cause of the disconnected feel. ViewPager calls onPageSelected once per change of page, normally when the finger lifts and the pager has decided where to settle. Until then nothing touches ivCursor. After that, the cursor runs on a clock of its own, while the page settles on the pager's clock.

Take the 1080-pixel screen that the comments use, where halfScreenWidth is 540. The user drags a quarter of the way from the first page to the second, so the callback receives position 0 and offset 0.25. Under the present lines the cursor stays at 0 and the labels keep their colours. With the new lines the scroll position is 0 + 0.25, translationX becomes 135, the first label is a quarter of the way towards gray_text_color and the second is a quarter of the way towards color_yellow.

A second case is two quick taps, first on the second tab and then on the first. The first tap starts an animation from 0 to 540 and sets currentPosition to 1 immediately. If the second tap comes before the 200 ms are over, the next animation starts from currentPosition * halfScreenWidth, which is 540, although the cursor has not got there yet. It jumps ahead and then comes back, with the earlier animator still alive for the rest of its run. When the position comes from the scroll itself there is no remembered start value to be wrong, so the cursor simply turns round where the pages do.

I could keep the animator and also move the cursor in onPageScrolled, but the two would write the same property during the settling phase and fight each other. Tuning the 200 ms would not help either, since the length of a settle depends on the fling and on the distance left. The pager already reports each step, so one source of truth is enough, and the animator goes away along with its import. ArgbEvaluator from the same android.animation package takes care of the colour mixing.

The arithmetic holds in both directions. ViewPager reports the leftmost visible page plus a fraction, so going back from the second page gives position 0 with an offset that falls from near 1 to 0. Adding the two yields a continuous value from 0 to 1 whichever way the finger goes, and I need no test for direction. At rest on the second page the callback gives position 1 and offset 0, which places the cursor at 540, the same resting place the animation reaches now.

For the labels, I use each tab's distance from the scroll position. Distance 0 means fully selected, and distance 1 or more means fully unselected. At position 0 that gives color_yellow and gray_text_color for the first and second label, and at position 1 the reverse, which matches the two branches in onPageSelected today. Capping the distance at 1 keeps the evaluator inside its range.

The colour code has to leave onPageSelected entirely. That callback arrives at the start of the settle, so if it still set the final colours, they would flash to full strength and the next scroll step would pull them back to a mixture. What remains there is the assignment to currentPosition. The field is public, so I keep it with the same meaning for anyone reading it, namely the index of the selected tab, and only its comment about the animation start has to change.

Taps need no separate path. onClick asks the pager for a page through setCurrentItem, and once the pager has been laid out that call scrolls smoothly and reports its steps like a swipe does. The visible difference is that the cursor's travel now lasts as long as the page's own scroll instead of a fixed 200 ms. A drag that is abandoned and springs back also becomes right by itself: the cursor goes out with the finger and returns, without onPageSelected having to fire.

There is one small effect on opening. The pager reports its scroll position at its first layout too, so the labels get their colours from code at that point, whereas today setCurrentItem(0) on a pager already at page 0 selects nothing new and leaves them as the layout defines them. The layout probably gives the first label the selected colour already, so I expect no visible change, but that is worth checking.

onPageScrolled can run on every frame of a drag, so I look up the two colours once in initViewPager, before the listener is attached, and keep a single evaluator. Each step is then a translation and two text colours. The drawing lives in a private method beside initViewPager that takes a single scroll position, which leaves the callback as one line and keeps the cursor and labels from drifting apart. I know that the existing test looks at the types of the two entries in fragments, and neither that list nor its order is involved.

A test should drive the listener directly with halfScreenWidth at 540. Position 0 with offset 0.5 must put translationX at 270 and give both labels the same mixed colour. Position 1 with offset 0 must give 540, with the second label in color_yellow and the first in gray_text_color. Calling onPageSelected(1) on its own should set currentPosition to 1 and leave the cursor where it is, which guards against a second writer creeping back in.

@@ -3,12 +3,13 @@
  * cursor under the tabs that slides to the selected half of the screen. onCreate binds the views
  * and wires the tab clicks, then builds the fragment list, sizes the cursor and attaches the
  * adapter and page listener. The order matters: the adapter reads the fragments list and the
- * listener reads halfScreenWidth. Tab clicks and swipes both end in onPageSelected, which animates
- * the cursor and recolours the tab labels.
+ * listener reads halfScreenWidth. Tab clicks and swipes both scroll the pager, and onPageScrolled
+ * moves the cursor and blends the tab label colours in step with the pages; onPageSelected only
+ * records the selected tab.
  */
 package com.fenbetra.driver.activity.minibus.activity.passenger.puser;
 
-import android.animation.ObjectAnimator;
+import android.animation.ArgbEvaluator;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -55,10 +56,19 @@
     public int halfScreenWidth;
 
     /**
-     * Index of the tab the cursor sits under; onPageSelected uses it as the animation start and
-     * then overwrites it.
+     * Index of the selected tab, recorded by onPageSelected. During a swipe the cursor may be
+     * anywhere between two tabs, so its place comes from the scroll position and not from here.
      */
     public int currentPosition = 0;
+
+    /**
+     * Label colours of a selected and an unselected tab, set in initViewPager; labels are drawn
+     * in a mixture of the two while the pages are moving.
+     */
+    private int selectedTabColor;
+    private int normalTabColor;
+
+    private final ArgbEvaluator tabColorEvaluator = new ArgbEvaluator();
 
     //tab选项
     @BindView(R.id.tv_tab1)
@@ -101,7 +111,31 @@
         ivCursor.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Draws the cursor and the tab labels for a pager scroll position, where 0 is the first tab,
+     * 1 the second and 0.5 halfway between them.
+     */
+    private void showScrollPosition(float scrollPosition) {
+        // E.g. 0.5 on a 1080-pixel screen moves the cursor 270 pixels; translationX is added on
+        // top of the left margin.
+        ivCursor.setTranslationX(scrollPosition * halfScreenWidth);
+        tvTab1.setTextColor(getTabColor(0, scrollPosition));
+        tvTab2.setTextColor(getTabColor(1, scrollPosition));
+    }
+
+    /**
+     * The nearer the scroll position is to the tab, the closer its label is to the selected
+     * colour; from one whole tab away it has the unselected colour.
+     */
+    private int getTabColor(int tabIndex, float scrollPosition) {
+        float distance = Math.min(1f, Math.abs(scrollPosition - tabIndex));
+        return (Integer) tabColorEvaluator.evaluate(distance, selectedTabColor, normalTabColor);
+    }
+
     public void initViewPager() {
+        // Looked up once, before the listener is attached, since every scroll step needs them.
+        selectedTabColor = getActivity().getResources().getColor(R.color.color_yellow);
+        normalTabColor = getActivity().getResources().getColor(R.color.gray_text_color);
         viewpager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
         viewpager.addOnPageChangeListener(new TabPageListener());
         viewpager.setCurrentItem(0);
@@ -145,31 +179,17 @@
     public class TabPageListener implements ViewPager.OnPageChangeListener {
 
         @Override
-        public void onPageScrolled(int i, float v, int i1) {
-
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the leftmost visible page and positionOffset the fraction of it that
+            // has been scrolled away, so the sum is continuous in both swipe directions.
+            showScrollPosition(position + positionOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
-            // Slides from the old tab's offset to the new one, e.g. from tab 0 to tab 1 on a
-            // 1080-pixel screen it goes 0 to 540 over 200 ms; translationX is added on top of the
-            // left margin.
-            ObjectAnimator oa = ObjectAnimator.ofFloat(ivCursor, "translationX", currentPosition * halfScreenWidth, position * halfScreenWidth);
-            oa.setDuration(200);
-            oa.start();
-
-            // Set only after the animator has read the old value, so the next animation starts
-            // from where this one ends.
+            // Arrives while the pages are still settling, so the drawing is left to
+            // onPageScrolled.
             currentPosition = position;
-
-            // 设置选中标签的文字颜色
-            if (position == 0) {
-                tvTab1.setTextColor(getActivity().getResources().getColor(R.color.color_yellow));
-                tvTab2.setTextColor(getActivity().getResources().getColor(R.color.gray_text_color));
-            } else if (position == 1) {
-                tvTab1.setTextColor(getActivity().getResources().getColor(R.color.gray_text_color));
-                tvTab2.setTextColor(getActivity().getResources().getColor(R.color.color_yellow));
-            }
         }
 
         @Override
@@ -181,7 +201,7 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks only change the page, so the cursor and colours update through onPageSelected
+        // Clicks only change the page, so the cursor and colours update through onPageScrolled
         // just as they do for a swipe.
         switch (v.getId()) {
             case R.id.tv_tab1:
